Calling setTabData on a tab row that is already on screen throws away every tab view and builds new ones, even when only a title changed. A press that is still in progress is lost, so the tap does nothing, and keyboard or screen reader focus on a tab disappears. Refreshing the tab data should leave the tabs that remain in place, with their new titles and icons, so that a tap or focus survives. Shrinking, growing, the fallback to the first tab and the listener calls should work as they do now.

The trouble starts in setTabData. It copies the new entities into the field, calls removeAllViews, and then constructs a fresh TextView for every entity, with its title, gravity, text size, padding, click listener and layout parameters. It does this whatever the difference between the old and the new data is. A first call and a refresh that alters one character of one title take exactly the same path.

For a first call that is fine. For a refresh it is a bug in behaviour, because a view carries state that the entities know nothing about. When a child is removed, the platform cancels the touch it was receiving and clears its focus. The replacement at the same index looks the same but has never seen the finger go down, so when the finger lifts no click follows and onTabClicked is never called. A keyboard user or someone with a screen reader loses their place in the row in the same way.

Take three tabs with the titles Posts 12, Likes and Saved, with a finger resting on the first while the third is current. A refresh arrives that changes only the first title to Posts 13. With the present lines all three children go, the press is cancelled, and lifting the finger does nothing. What I want is that the child at index 0 is still the same object, now reads Posts 13, and that lifting the finger reaches onTabClicked with 0, which differs from the current index 2 and so selects that tab.

This can plausibly happen in the program. At least one user of the row finds it inside an item view and hands it tab data there, and an item of that kind is probably bound again while the user is looking at it. Several callers also set the data and then the current index straight afterwards, so both calls have to keep working in that order, which they do.

The direct remedy is to treat the children as reusable by index. If there are more children than entities, I remove the surplus from the end with removeViews. Then I go through the entities, taking the existing child where there is one and adding a tab where there is not. Removing only at the end matters, because each click listener holds a fixed position. A tab that stays never shifts, so its listener keeps reporting the right index without being replaced.

I consider returning early when the new titles equal the old ones, but that only helps when nothing changes. A counter inside a title is the most likely reason for a refresh, and that case would still lose the tap. Matching old and new tabs by title has the same flaw and would also need the listeners renumbered. Matching by index does have a cost: if a refresh puts an entirely different tab at an index, a press in progress lands on the new one. I accept that, since index is the identity the listener callbacks already use.

Creating a tab moves into a small helper, addTab, which sets the gravity, reads getChildCount as the position before adding, attaches the listener, and adds the view with width 0 and weight 1 as now. Title, text size and padding stay in the loop and are applied to reused tabs as well. Size and padding depend on display scaling, and today every call picks up the scaling in force at that moment. If I set them only at creation, a row that outlives a font size change would keep stale values after a refresh.

There is one trap in dropping the unconditional removeAllViews. Today it also clears any children that did not come from setTabData, for example ones declared inside the row in a layout file. Those have no click listener from here and need not be TextViews, so reusing them would leave a dead tab or fail on the cast. Before clearing the old entities I therefore compare the child count with the old entity count and remove everything when they differ. A row with one declared child and no entities yet gives 1 against 0, so it is emptied as before.

Resizing works out as follows. Going from four tabs to two calls removeViews(2, 2), so the children at 0 and 1 survive and the later fallback for an index past the count still applies. Going from two back to four reuses 0 and 1, then at i equal to 2 the child count is also 2, so addTab supplies position 2, and the next round supplies 3. An empty list removes every child, and the loop does not run.

The selected look and the icons are probably set by updateTabStyles, which setTabData calls at the end and which goes over every tab. It has to overwrite both states on each child for reuse to be safe, including clearing an icon that is no longer given. That is worth checking, because a fresh TextView hides such an omission and a reused one does not.

Callers can notice one thing beyond the fix: a tab view obtained from the row before a refresh is still the live one afterwards. Any property set on it from outside that the row does not set itself would now persist, too. That seems the natural result for a refresh, and the listener still gets no call from setTabData. The comments that speak of replacing all children become false, so they need to describe the new rule.

A test should pin down identity first: after setting three tabs and then three with one changed title, getChildAt(0) is the same object and has the new text. It should also shrink from four to two and grow to four again, clicking the last tab to see that the listener receives 3. A row given a foreign child before the first setTabData should end with exactly as many children as entities. Finally, an icon that is dropped in the second data set should be gone from the reused tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equal-width TextView tabs from tab entities and keeps one current
  * index, which drives both the tab styles and an underline drawn under the current tab. setTabData
- * replaces all children and keeps the current index when it still fits. setCurrentTab restyles and
- * redraws without calling the listener. A tap goes through onTabClicked, which calls onTabSelect
- * for a new tab and onTabReselect for the current one. Children and tabEntities share indexes, and
- * updateTabStyles relies on that.
+ * updates the children in place, adding or removing tabs only at the end of the row, and keeps the
+ * current index when it still fits. setCurrentTab restyles and redraws without calling the
+ * listener. A tap goes through onTabClicked, which calls onTabSelect for a new tab and
+ * onTabReselect for the current one. Children and tabEntities share indexes; updateTabStyles and
+ * the click listener of each tab rely on that.
  */
 package com.zalvelio.sport.view.indicator;
 
@@ -27,7 +28,8 @@
 /**
  * A row of equal tabs made from tab entities (title, with the selected or unselected icon above
  * it when one is given); the current tab is marked by a line under it. A tap on a tab makes it
- * current and tells the listener.
+ * current and tells the listener. New tab data keeps the views of the tabs that remain, so a
+ * refresh neither cancels a tap in progress nor takes the focus away.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -52,23 +54,34 @@
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
+    /**
+     * Shows one tab per entity, in order. A tab that already exists at an index stays there and
+     * takes over the new title and icons, so a press or the focus on it survives the call. The
+     * current index is kept when it still fits, and the listener is not called.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
+        // Each tab made here has an entity, so a different count means that some children came
+        // from elsewhere, such as a layout file. Those cannot be reused as tabs.
+        if (getChildCount() != this.tabEntities.size()) {
+            removeAllViews();
+        }
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
-        removeAllViews();
-        for (int i = 0; i < this.tabEntities.size(); i++) {
-            TextView tab = new TextView(getContext());
+        int tabCount = this.tabEntities.size();
+        // Surplus tabs go from the end only, so the tabs that stay keep the index their click
+        // listener holds: from four tabs to two, the tabs at 2 and 3 go.
+        if (getChildCount() > tabCount) {
+            removeViews(tabCount, getChildCount() - tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            // Index i is either a tab that stays or the next free place at the end of the row.
+            TextView tab = i < getChildCount() ? (TextView) getChildAt(i) : addTab();
             tab.setText(this.tabEntities.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
+            // Text size and padding are set on a reused tab too, because the display scaling may
+            // have changed since it was made.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
             tab.setPadding(0, padding, 0, padding);
-            // Copied to a final local so each click listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClicked(position));
-            // Width 0 with weight 1 splits the row equally: four tabs on a 400 px row get 100 px
-            // each.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // An index past the new tab count, such as 3 after shrinking to two tabs, falls back to
         // the first tab.
@@ -76,6 +89,22 @@
             currentTab = 0;
         }
         updateTabStyles();
+    }
+
+    /**
+     * Adds a tab without a title at the end of the row and returns it. Tabs are removed only from
+     * the end or all together, so the index it gets here stays right while it is in the row.
+     */
+    private TextView addTab() {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // Read before the tab is added, so this is the index the tab is about to get.
+        final int position = getChildCount();
+        tab.setOnClickListener(v -> onTabClicked(position));
+        // Width 0 with weight 1 splits the row equally: four tabs on a 400 px row get 100 px
+        // each.
+        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return tab;
     }
 
     private void onTabClicked(int position) {
